The binding wires the same "forward the typed text to onTextChange" behaviour into four inputs by pasting four identical anonymous TextWatcher classes, and unbind repeats the matching cast-and-remove four times. Any change to how text changes are forwarded, such as which callback fires or what it passes, has to be made in four places and kept in step by hand, and a slip in one input would go unnoticed. I want that behaviour defined once and used by all four inputs. What the activity sees when text changes, and what unbind detaches, must stay exactly as it is.

Today the constructor binds four EditText fields: et_lengkap, et_name_bank, et_pilih and et_rekening. Each gets its own anonymous TextWatcher. All four bodies are the same: onTextChanged calls target.onTextChange(s), and beforeTextChanged and afterTextChanged are empty. Each watcher is stored in its own public field, lengkapTextWatcher, nameBankTextWatcher, pilihTextWatcher and rekeningTextWatcher, and then attached with ((TextView) view).addTextChangedListener. In unbind, each one is detached with ((TextView) xView).removeTextChangedListener(xTextWatcher), then the field is nulled.

The cause of the awkwardness is that the forwarding rule lives in four copies. The comment explaining it ("Only onTextChanged forwards; the before and after callbacks do nothing. It fires for every edit, including setText from code.") sits above the first copy only, so the other three carry the behaviour without the explanation. If the activity later needs the text after the edit is settled, and forwarding moves to afterTextChanged, or if forwarding should be skipped in some case, all four copies have to change together. Nothing in the file checks that they match.

The plan is a small static factory inside the binding that builds the forwarding watcher, attaches it to the given view, and returns it. Each input's block then shrinks to a single assignment such as lengkapTextWatcher = bindTextChange(view, target). A second helper, unbindTextChange(view, watcher), does the cast and the removal. The TextView cast then appears only next to the code that added the watcher, and unbind reads as one call per input.

I keep one watcher instance per view rather than one shared instance for all four. Android would accept a single watcher added to several TextViews, and removing it from one view would leave it on the others. But the four public fields exist, and sharing would make them all hold the same object. Code that compares them or relies on them being distinct would quietly change behaviour. Returning a fresh instance from each call preserves what the fields hold today: four different watchers, each attached to exactly one view.

I choose a static method that takes the target as a parameter over a named inner class, and also over a non-static method that reads this.target. The anonymous classes today capture the constructor's final target parameter, not the field. unbind sets this.target to null, so a watcher that read the field would hit a null if it fired after unbind. Passing target in as a final parameter keeps the capture exactly as it is now. Keeping the method static makes it plain that it depends on nothing else in the binding. A named inner class would work equally well, but it adds a type for what is really just one construction step.

The explanatory comment moves onto the helper's Javadoc, where it now describes all four inputs instead of one. The class header still says the binding adds "one TextWatcher per input, each forwarding onTextChanged to onTextChange", and that stays true. The field Javadoc about holding watchers because removeTextChangedListener needs the same instance also stays true, since unbind still passes the stored field to the helper.

The click and focus listeners I leave alone. Each debounced click calls a different target method, nextClick, onBankClick, customerClick or returnClick. Collapsing them would need a lambda or a dispatch switch, and neither improves on the current shape. Their duplication is only in the wrapper, not in any behaviour that could drift. The focus listener on et_name_bank is unique.

A worked example shows that nothing changes for the activity. Say et_rekening is empty and the user types "1". Today, rekeningTextWatcher.onTextChanged runs with s = "1", start = 0, before = 0, count = 1, and calls target.onTextChange("1"); the other two callbacks do nothing. After the change, the watcher that bindTextChange returned for et_rekening receives the same call with the same arguments and calls target.onTextChange("1"). The activity sees one call with "1" in both cases.

A second example covers text set from code. Calling et_name_bank.setText("BCA") today fires nameBankTextWatcher.onTextChanged, which forwards "BCA". Under the new lines, the watcher built for nameBankView fires the same way and forwards "BCA". The click and focus listeners on that view are attached in the constructor exactly as before. The watcher is still attached after the focus listener, because the assignment replaces the old block in the same position.

Ordering matters in the constructor. Each helper call has to come after the view's field assignment and xView = view, and before view is reassigned to the next lookup. Replacing each old block in place keeps that order. The helper receives the same local view that the cast and the field assignment used, so the watcher lands on the right EditText. Watchers are also attached in the same order as today, which matters only if several watchers on one view must run in sequence; here there is one per view.

In unbind, the sequence stays the same: target fields are nulled first, then each listener or watcher is removed and the binding's own field nulled. I change only the four remove calls to go through unbindTextChange, passing the same view and watcher fields as before. The setOnClickListener(null) and setOnFocusChangeListener(null) calls for the bank field remain where they are, with their comment.

There is one edge case. If unbind runs twice, the guard at the top still throws IllegalStateException("Bindings already cleared.") before any helper is reached, so the helpers never see a null view on that path. On the first unbind, the views are non-null because the constructor either assigned all of them or threw. The Editable import is still needed, since afterTextChanged in the helper's watcher takes an Editable. TextWatcher and TextView stay imported and used.

A test should check three things. After construction, setting text on each of the four EditTexts calls onTextChange exactly once with that text. The four watcher fields are non-null and distinct from one another. After unbind, setting text on any of the four inputs no longer reaches the activity, and the fields are null. A second unbind should still throw. Together these show that the shared definition acts exactly like the four copies it replaces.

Overall, the class shrinks by roughly the three duplicated anonymous classes, the forwarding rule and its explanation sit in one place, and no caller-visible name, field, callback or order changes.

@@ -70,23 +70,7 @@
         view = Utils.findRequiredView(source, R.id.et_lengkap, "field 'et_lengkap' and method 'onTextChange'");
         target.et_lengkap = Utils.castView(view, R.id.et_lengkap, "field 'et_lengkap'", EditText.class);
         lengkapView = view;
-        // Only onTextChanged forwards; the before and after callbacks do nothing. It fires for
-        // every edit, including setText from code.
-        lengkapTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChange(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(lengkapTextWatcher);
+        lengkapTextWatcher = bindTextChange(view, target);
         view = Utils.findRequiredView(source, R.id.et_name_bank, "field 'et_name_bank', method 'onBankClick', " +
                 "method 'onBankFocusChange', and method 'onTextChange'");
         target.et_name_bank = Utils.castView(view, R.id.et_name_bank, "field 'et_name_bank'", EditText.class);
@@ -106,57 +90,15 @@
                 target.onBankFocusChange(v, hasFocus);
             }
         });
-        nameBankTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChange(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(nameBankTextWatcher);
+        nameBankTextWatcher = bindTextChange(view, target);
         view = Utils.findRequiredView(source, R.id.et_pilih, "field 'et_pilih' and method 'onTextChange'");
         target.et_pilih = Utils.castView(view, R.id.et_pilih, "field 'et_pilih'", EditText.class);
         pilihView = view;
-        pilihTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChange(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(pilihTextWatcher);
+        pilihTextWatcher = bindTextChange(view, target);
         view = Utils.findRequiredView(source, R.id.et_rekening, "field 'et_rekening' and method 'onTextChange'");
         target.et_rekening = Utils.castView(view, R.id.et_rekening, "field 'et_rekening'", EditText.class);
         rekeningView = view;
-        rekeningTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChange(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(rekeningTextWatcher);
+        rekeningTextWatcher = bindTextChange(view, target);
         // The customer view is bound only for its click, so the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.iv_title_customer, "method 'customerClick'");
         customerView = view;
@@ -174,6 +116,38 @@
                 target.returnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the watcher used by every input: only onTextChanged forwards, to onTextChange, and
+     * the before and after callbacks do nothing. It fires for every edit, including setText from
+     * code. Each call creates a new instance, attaches it to the view and returns it so unbind
+     * can remove that same instance.
+     */
+    private static TextWatcher bindTextChange(View view, final BankCardVerifyActivity target) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                target.onTextChange(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Detaches a watcher that bindTextChange attached to the same view.
+     */
+    private static void unbindTextChange(View view, TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
     }
 
     @Override
@@ -195,19 +169,19 @@
 
         nextView.setOnClickListener(null);
         nextView = null;
-        ((TextView) lengkapView).removeTextChangedListener(lengkapTextWatcher);
+        unbindTextChange(lengkapView, lengkapTextWatcher);
         lengkapTextWatcher = null;
         lengkapView = null;
         nameBankView.setOnClickListener(null);
         // The bank field's focus listener is cleared alongside its click listener and watcher.
         nameBankView.setOnFocusChangeListener(null);
-        ((TextView) nameBankView).removeTextChangedListener(nameBankTextWatcher);
+        unbindTextChange(nameBankView, nameBankTextWatcher);
         nameBankTextWatcher = null;
         nameBankView = null;
-        ((TextView) pilihView).removeTextChangedListener(pilihTextWatcher);
+        unbindTextChange(pilihView, pilihTextWatcher);
         pilihTextWatcher = null;
         pilihView = null;
-        ((TextView) rekeningView).removeTextChangedListener(rekeningTextWatcher);
+        unbindTextChange(rekeningView, rekeningTextWatcher);
         rekeningTextWatcher = null;
         rekeningView = null;
         customerView.setOnClickListener(null);
